Flattened, element-by-element access to multi-dimensional arrays is slow and fragile. Every call to getXiemeElement or setXiemeElement recomputes the whole index decomposition with floating-point division. XML serialisation and deserialisation make that call once per element. Deserialising XML that holds more items than its declared dimensions ends in a NullPointerException rather than a serialisation error. The traversal should be exact integer arithmetic and run sequentially during XML reading and writing. Malformed XML should raise the usual WDSerialisationException. The public element order and the XML format must stay exactly as they are.

The array keeps its data as nested storage. A one-dimension array holds its values in tabValeur. A multi-dimension array holds sub-arrays in tabTableau, and get(int) returns whichever is present. Around that sits a "linear index" layer. calculerIndices turns a global 1-based position into one 1-based index per dimension. getXiemeElement walks get() down those indices, and setXiemeElement walks all but the last one and writes into the container's tabValeur. StringUtils uses this layer for searching. serialiser_XML and deserialiser_XML also use it to write and read the "element" children in a fixed order.

The cost falls on calculerIndices. Each call first calls getNbElementTotal(), which is synchronized and loops over the dimensions. It then calls getNbElementParDimension(), which allocates a fresh int array and makes one synchronized getNbElement call per dimension. For every dimension but the last it then rebuilds, in a double, the product of all the following dimensions. That is a nested loop, quadratic in the number of dimensions. Only then does it divide with Math.ceil and subtract a double back into a long. serialiser_XML calls getXiemeElement for every position from 1 to getNbElementTotal(). deserialiser_XML calls getXiemeElement or setXiemeElement once per element child that holds a non-null value. Both walk the array strictly in order, yet each step redoes the decomposition from scratch and allocates two arrays. The floating-point route is exact for realistic sizes, but integer division and modulo say the same thing directly, with no casts and no rounding to reason about.

The navigation itself has two weak spots. In getXiemeElement, if element.get(...) returns null at some level, the next iteration sees element == null and takes the else branch. That calls this.get(...) on the root with the next dimension's index, so the method can return an element from the wrong place. In setXiemeElement, if the walk does not end on an AbstractTableau, the code falls through and writes into the root's own tabValeur at the last index. For a multi-dimension root that array is null, so it fails, and in any case it is the wrong slot.

Deserialisation has a concrete failure. After allouerTableau, the loop increments intIndexElement for every element child and never compares it with the allocated size. If the XML declares dimensions 2 and 3 but holds seven element children, the seventh non-null value reaches getXiemeElement(7). calculerIndices returns null because 7 > 6, getXiemeElement returns null, and setValeurXMLDeserialisation is called on null. For the structure branch the result is the same through setValeur. The method already reports bad input with WDSerialisationException built from chainesDecodees[5], and callers of deserialiser_XML expect that type. A NullPointerException escapes that contract.

I start with calculerIndices. I keep its signature and its bounds test against getNbElementTotal(), so out-of-range positions still give null exactly as before. The decomposition becomes integer arithmetic on reste = position − 1. Going from the last dimension back to the second, each index is reste % size + 1 and reste is then divided by that size. The first index is simply reste + 1 and is left unbounded. The old code never bounded the first index either: ceil(position / product of the rest) is limited only by the total check. Keeping that avoids any new dependence on nbElementParDimension[0] matching the real length of tabTableau. A zero-sized trailing dimension makes the total zero, so the bounds test rejects every position before any division happens.

Take dimensions [2, 3] and position 5. The old lines compute dProduit = 3.0, temp = ceil(5/3.0) = 2, and the remaining position 5 − 3·1 = 2, giving [2, 2]. The new lines compute reste = 4, then 4 % 3 + 1 = 2 and reste = 1, then the first index 1 + 1 = 2, giving [2, 2]. For position 6 both give [2, 3], and for position 1 both give [1, 1].

For sequential walks I use an odometer instead of a decomposition per element. A small static routine advances an index vector by one step. It bumps the last dimension, and once that dimension reaches its size it resets it to 1 and carries into the previous one. The first dimension is again never wrapped. Starting from all ones, after k − 1 steps the vector equals calculerIndices(k) for every k up to the total. With [2, 3] the sequence is [1,1], [1,2], [1,3], [2,1], [2,2], [2,3], the same order the old per-position code produced. The XML order therefore stays the same, which matters because saved files rely on it. The caller still stops on the element count from getNbElementTotal(), as today.

The navigation is shared in one private lookup that takes an index vector and how many of its indices to follow. It uses the same calls as today: get(long) on the root, then get(long) on each intermediate WDObjet. If any level yields null, it stops and returns null instead of restarting from the root. A matching private store sets the leaf slot. For a single index it writes this.tabValeur. Otherwise it looks up the container with all but the last index and writes into its tabValeur only when the container is an AbstractTableau. In both cases it checks that tabValeur exists and the slot is in range, and otherwise ignores the write. getXiemeElement and setXiemeElement become calculerIndices followed by these helpers. Their public behaviour is unchanged for valid positions: null or a silent no-op out of range, and the same element otherwise.

serialiser_XML keeps its prefix computation and its begin and end lines untouched. Only the loop changes. It fetches the sizes once, walks the odometer, and still skips null elements, as the old `if(element != null)` did. deserialiser_XML gets the same odometer, initialised right after allouerTableau from getNbElementParDimension() and getNbElementTotal(). Inside the loop, an element child beyond the allocated total now throws the existing WDSerialisationException with chainesDecodees[5]. This happens before the value is read, whether or not the value would be null. That is the one change a caller can notice. Data written by serialiser_XML never holds more items than the total, so well-formed saves load as before.

I keep the branch structure of deserialiser_XML as it is. The structure case assigns into the existing element, the non-structure class case replaces the slot, and plain values go through setValeurXMLDeserialisation. Each of these now addresses the slot through the current index vector instead of a position number. The odometer advances for every element child, including those whose value is null, just as intIndexElement did. The odd WDTestFramework.codeRentrant guards stay in the loops, in the file's existing pattern, so the methods keep the same shape as their neighbours.

I considered a recursive walk over tabTableau and tabValeur for serialisation. It would rely on every child array having exactly the shape nbElementParDimension describes, and it would bypass get(). The odometer keeps using get(), and it keeps the total count as the only stopping rule, so it behaves identically whenever the old code behaved correctly. I also considered simply checking for null in the deserialisation loop. That would avoid the NPE but keep the repeated decomposition, and it would leave the navigation faults in getXiemeElement and setXiemeElement alone.

Edge cases are mostly covered by the total check. A zero-dimension or zero-sized array gives a total of 0, so serialisation writes no elements and deserialisation rejects any element child. For a one-dimension array the index vector has length one and the odometer just increments it. The class-array branch still uses the getNomClasseSansPackage path for allocation unchanged, and the comment on getXiemeElement still describes the same traversal.

A test should pin down several things. getXiemeElement(1..6) on a 2×3 array should return the same elements as get(i).get(j) in row-major order, and setXiemeElement(5, x) should land at [2][2]. Positions 0 and 7 should still give null and a no-op. A serialise-then-deserialise round trip of a 2×3 array should reproduce every value in place. Deserialising the same XML with a seventh element child should raise WDSerialisationException instead of a NullPointerException.

@@ -195,24 +195,81 @@
     int[] anInMax = getNbElementParDimension();
     int intInMax2 = anInMax.length;
     long[] aLongs = new long[intInMax2];
-    int intIndex = 0;
-    for(int index = 0;index < intInMax2 - 1;index++)
-    {
-       double dProduit = anInMax[index + 1];
-       for(int i= index + 2;i < intInMax2;i++)
-       {
-           dProduit *= anInMax[i];
-           if(testRentrant)
-               break;
-       }
-      int temp = (int)Math.ceil(dIndexParcourant / dProduit);
-      aLongs[intIndex++] = temp;
-      dIndexParcourant = (long)(dIndexParcourant - Math.max(0.0, dProduit * (temp - 1)));
+    // Décomposition entière : la dernière dimension varie le plus vite,
+    // la première dimension n'est bornée que par le test ci-dessus.
+    long reste = dIndexParcourant - 1L;
+    for(int index = intInMax2 - 1;index > 0;index--)
+    {
+      aLongs[index] = reste % anInMax[index] + 1L;
+      reste /= anInMax[index];
       if(testRentrant)
         break;
     }
-    aLongs[intIndex] = dIndexParcourant;
+    aLongs[0] = reste + 1L;
     return aLongs;
+  }
+
+  /**
+   * Passe à l'élément suivant dans l'ordre de parcours global (la dernière dimension varie le plus vite).
+   * La première dimension n'est pas bornée : la fin du parcours est contrôlée par l'appelant.
+   */
+  private static void indicesSuivants(long[] indices, int[] tailles)
+  {
+    int index = indices.length - 1;
+    while(index > 0)
+    {
+      if(indices[index] < tailles[index])
+      {
+        indices[index]++;
+        return;
+      }
+      indices[index] = 1L;
+      index--;
+    }
+    if(indices.length > 0)
+      indices[0]++;
+  }
+
+  /**
+   * Retourne l'élément atteint en suivant les nbIndices premiers indices (à partir de 1).
+   * Retourne null si un niveau intermédiaire est absent.
+   */
+  private WDObjet getElementParIndices(long[] anIndex, int nbIndices)
+  {
+  	final boolean testRentrant = WDTestFramework.codeRentrant;
+    WDObjet element = null;
+    int intIndex = 0;
+    while(intIndex < nbIndices)
+    {
+      element = element != null ? element.get(anIndex[intIndex]) : get(anIndex[intIndex]);
+      if(element == null)
+        break;
+      intIndex++;
+      if(testRentrant)
+        break;
+    }
+    return element;
+  }
+
+  /**
+   * Remplace l'élément désigné par les indices (à partir de 1) dans son tableau conteneur.
+   */
+  private void setElementParIndices(long[] anIndices, WDObjet valeur)
+  {
+    final int nbIndices = anIndices.length;
+    if(nbIndices == 0)
+      return;
+    final int indiceFinal = (int)anIndices[nbIndices - 1] - 1;
+    AbstractTableau conteneur = this;
+    if(nbIndices > 1)
+    {
+      WDObjet element = getElementParIndices(anIndices, nbIndices - 1);
+      if(!(element instanceof AbstractTableau))
+        return;
+      conteneur = (AbstractTableau)element;
+    }
+    if(conteneur.tabValeur != null && indiceFinal >= 0 && indiceFinal < conteneur.tabValeur.length)
+      conteneur.tabValeur[indiceFinal] = valeur;
   }
 
   public static int getTableauInfo(IWDTableau iwdtableau, int code, int index)
@@ -389,11 +446,19 @@
         // Allocation du tableau à remplir
         String nomStruct = constructeurElement != null ? WDPOOUtils.getNomClasseSansPackage(constructeurElement.getDeclaringClass()) : null;
       	allouerTableau(tableauDim.length,tableauDim,0,typeElement,nomStruct,estStructure);
+        // Parcours séquentiel : les indices par dimension avancent d'un élément à chaque noeud lu
+        final int[] tailles = getNbElementParDimension();
+        final int nbElementTotal = getNbElementTotal();
+        long[] indices = new long[tailles.length];
+        Arrays.fill(indices, 1L);
         int intIndexElement=1;
         while(dependences.nextChild())
         {
           if (dependences.getNodeType() != Node.ELEMENT_NODE || !dependences.getNodeName().equals(chainesDecodees[4]))
             continue;
+          // Plus d'éléments que n'en contient le tableau alloué : données incohérentes
+          if(intIndexElement > nbElementTotal)
+            throw(new WDSerialisationException(WDMSG.getMessage(chainesDecodees[5])));
           Object valeur = deserialiseurXML.readReference(dependences);
           if(valeur!=null)
           {
@@ -402,18 +467,19 @@
               if(estStructure)
               {
                 // Affectation par valeur dans l'élément existant
-                getXiemeElement(intIndexElement).setValeur((WDClasse)valeur);
+                getElementParIndices(indices, indices.length).setValeur((WDClasse)valeur);
               }
               if(!estStructure || testRentrant)
               {
-                setXiemeElement(intIndexElement,(WDClasse)valeur);
+                setElementParIndices(indices,(WDClasse)valeur);
                 if(testRentrant)
-                  getXiemeElement(intIndexElement).setValeurXMLDeserialisation(valeur.toString());
+                  getElementParIndices(indices, indices.length).setValeurXMLDeserialisation(valeur.toString());
               }
             }
             else
-              getXiemeElement(intIndexElement).setValeurXMLDeserialisation(valeur.toString());
+              getElementParIndices(indices, indices.length).setValeurXMLDeserialisation(valeur.toString());
           }
+          indicesSuivants(indices, tailles);
           intIndexElement++;
           if(testRentrant)
             break;
@@ -642,29 +708,10 @@
   
   public WDObjet getXiemeElement(long i)
   {
-    WDObjet element = null;
-  	final boolean testRentrant = WDTestFramework.codeRentrant;
-    
-    int intIndex = 0;
     long[] anIndex;
     if((anIndex = calculerIndices(i)) == null)
       return null;
-    do
-    {
-      if(intIndex >= anIndex.length)
-        break;
-      if(element != null)
-      {
-        element = element.get(anIndex[intIndex]);
-        if(testRentrant)
-          element = get(anIndex[intIndex]);
-      }
-      else
-        element = get(anIndex[intIndex]);
-      intIndex++;
-    } while(!testRentrant);
-    
-    return element;
+    return getElementParIndices(anIndex, anIndex.length);
   }
 
 
@@ -816,14 +863,19 @@
     serialiseurXML.writeLine(StringUtils.replaceParameters(chainesDecodees[7], new String[]{getNomTableau(), pref}));
     serialiseurXML.indent();
     int intIndiceMax = getNbElementTotal();
+    // Parcours séquentiel dans le même ordre que getXiemeElement
+    final int[] tailles = getNbElementParDimension();
+    long[] indices = new long[tailles.length];
+    Arrays.fill(indices, 1L);
     int intIndex2 = 1;
     do
     {
       if(intIndex2 > intIndiceMax)
         break;
-      WDObjet element = getXiemeElement(intIndex2);
+      WDObjet element = getElementParIndices(indices, indices.length);
       if(element != null)
         serialiseurXML.writeField(chainesDecodees[4],element);
+      indicesSuivants(indices, tailles);
       intIndex2++;
     } while(!testRentrant);
     
@@ -874,36 +926,9 @@
   
   public void setXiemeElement(long indiceParcourant, WDObjet xiemeElement)
   {
-  	final boolean testRentrant = WDTestFramework.codeRentrant;
-    
     long[] anIndices;
     if((anIndices = calculerIndices(indiceParcourant)) != null)
-    {
-      WDObjet conteneur = null;
-      int intIndex = 0;
-      do
-      {
-        if(intIndex >= anIndices.length - 1)
-          break;
-        if(conteneur != null)
-        {
-          conteneur = conteneur.get(anIndices[intIndex]);
-          if(testRentrant)
-            conteneur = get(anIndices[intIndex]);
-        }
-        else
-          conteneur = get(anIndices[intIndex]);
-        intIndex++;
-      } while(!testRentrant);
-      
-      if(conteneur != null && conteneur instanceof AbstractTableau)
-      {
-        ((AbstractTableau)conteneur).tabValeur[(int)anIndices[anIndices.length - 1] - 1] = xiemeElement;
-        if(!testRentrant)
-          return;
-      }
-      tabValeur[(int)anIndices[anIndices.length - 1] - 1] = xiemeElement;
-    }
+      setElementParIndices(anIndices, xiemeElement);
   }
 
   public abstract void supprimerElement(int intNumElement);
